A roaming network record loses information it could keep. When an entry is built from a stored combined code, as it is when terminal parameters are loaded, the MCC and MNC stay at 0 even though the code fully determines them, because a five-digit code always carries a two-digit MNC and a six-digit code a three-digit one. The MNC is also held only as an integer, so "01" and "001" both read back as 1. The record should derive MCC and MNC from a valid combined code, and it should be able to give back the MNC as text with its leading zeros.

The record holds a position number, the MCC and MNC as plain integers, and the combined MCC+MNC code as text. There are two ways to build one with content. The string constructor validates an MCC and then an MNC, and builds the combined code through `setMncInput(int mnc, int size)`. That method multiplies the MCC by 100 or 1000, depending on whether the MNC had two or three digits, and adds the MNC. The int constructor `RoamingNetRecord(int key, int value)` takes the combined code as a number, sets the number and the text code, and does nothing else. Its own javadoc says the MCC and MNC fields stay 0.

That second path is the one used when terminal parameters are read back: the parameters class builds each SIM roaming entry with `new RoamingNetRecord(i, r)`. Every record loaded that way reports MCC 0 and MNC 0, while a record typed into the editor reports real values. The same kind of record therefore carries different information depending on where it came from, and anything that shows MCC and MNC apart sees zeros for loaded entries.

The combined code holds enough to recover both parts. `validateMcc` accepts only three digits with a first digit from 2 to 9, so a valid MCC lies between 200 and 999. With a two-digit MNC the code is MCC times 100 plus the MNC, which puts it between 20000 and 99999. With a three-digit MNC it is MCC times 1000 plus the MNC, between 200000 and 999999. The two ranges do not overlap, so the number of digits alone gives the MNC length, and division and remainder give the parts. A value such as 12345 would need MCC 123, which the validator never accepts, so it falls outside both ranges and should not be decoded.

The second gap is the MNC's leading zeros. `setMncInput(int mnc, int size)` receives the digit count and uses it to build the code, then discards it. Only `mncInput` remains, so after entering MCC "250" and MNC "01" the record reports MNC 1. Entering "001" also reports MNC 1, although the combined codes differ: "25001" against "250001". The comment in that method already explains that the digit count is what keeps those two apart. Any display of the MNC alone has lost it.

My plan is to keep the digit count in a new `mncSize` field, where 0 means unknown, and to set it inside `setMncInput(int mnc, int size)` right after the MNC is stored. The value is the given size when it is 2 or 3, and 0 otherwise. That method is where every full MNC entry passes today: the string constructor, `validateMnc` and the new decoding path all call it. Each of them therefore records the length without further changes. The size gets a public getter and a private setter that fires a property change named "mncSize", the same way the other fields do, so bound viewers can follow it. The setter stays private because the size is only meaningful together with the MNC that produced it.

Next to that comes a getter that returns the MNC as text. When the size is 2 or 3 it pads the number with zeros to that width using `String.format`. Otherwise it falls back to `String.valueOf(mncInput)`, which is what a caller gets today by turning the integer into text. A record built from "250" and "001" then yields "001", and one built from "250" and "01" yields "01".

For the int constructor I add a private `splitMccMnc(int value)` that checks the two ranges and, on a match, calls `setMccInput` and then `setMncInput(mnc, size)`. The order matters. The three-argument setter rebuilds the combined code from the MCC it currently holds, so the MCC must come first, which matches the rule the header comment already states. Rebuilding gives back exactly the text the constructor has just stored. For 25001 the MNC is 1 and the MCC is 250, and 1 + 250 * 100 is 25001, so `mccMnc` fires no change because old and new strings are equal. Values outside both ranges leave MCC, MNC and size at their defaults, which is today's behaviour for every value.

I considered decoding the text code inside `setMccMnc`, so that every assignment would keep the parts in step. I reject it. `setMncInput(int, int)` calls `setMccMnc`, so decoding there would lead back into the MNC setter while it is still running. The invalid-size branch also stores "incorrect MNC:" text, which cannot be parsed at all. Restricting the decoding to the int constructor keeps the setters free of hidden side effects and matches the one place where a bare code enters the record.

I also considered changing the plain `setMncInput(int mnc)` to reset the size. Data binding probably uses that setter directly, and the three-argument method calls it first. Resetting it there would work but adds a second write for every normal entry. I leave the single-argument setter as it is. If a binding changes the MNC alone, the last known size still applies. Because the format width is only a minimum, a wider number is never cut, and 5 under size 2 reads "05".

Two examples. Today `new RoamingNetRecord(3, 25001)` gives number 3, `mccMnc` "25001", MCC 0, MNC 0, and no way to get "01" back. Afterwards it gives number 3, `mccMnc` "25001", MCC 250, MNC 1, size 2, and MNC text "01". For `new RoamingNetRecord(4, 250001)`, today's result is again MCC 0 and MNC 0. Afterwards it is MCC 250, MNC 1, size 3, MNC text "001", and the code stays "250001". For `new RoamingNetRecord(5, 12345)` nothing changes: MCC and MNC stay 0, size stays 0, and the MNC text is "0".

Caller behaviour stays otherwise the same. The string constructors still validate in the same order and leave `mccMnc` null on failure. `validateMcc` and `validateMnc` return the same booleans. The combined code text is unchanged for every input, so the list export that parses it probably sees identical values. The only visible differences are the extra "mncInput", "mccInput" and "mncSize" property change events from the int constructor, the new "mncSize" events from the string constructor and `validateMnc`, and the non-zero MCC and MNC the int constructor now reports. The javadoc claiming those fields stay 0 becomes false and has to be rewritten. The file header gains a sentence about the decoding and the kept digit count, and the comment in `validateMnc` gains a note that the digit count is kept too.

Tests should pin down the range edges. 20000 decodes to MCC 200 and MNC "00". 99999 decodes to MCC 999 and MNC "99". 19999 and 100000 stay undecoded. 200000 and 999999 decode with three-digit MNCs. Zero and negative values leave everything at 0. Further tests should check that the string constructor with "250" and "01" reports MNC text "01" and with "250" and "001" reports "001". A call to `setMncInput` with a size of 4 should clear the size, so the MNC text falls back to the plain number, while the "incorrect MNC:" text stays exactly as it is now.

@@ -3,6 +3,8 @@
  * combined MCC+MNC code as text, with each change reported to property listeners. The string
  * constructors validate the MCC first, then the MNC. The MNC step builds the combined code by
  * shifting the MCC left by the MNC's digit count, so the MCC must be set before the MNC.
+ * That digit count is kept, so the MNC can be given back as text with its leading zeros, and a
+ * combined code passed in as a number is split back into MCC and MNC when it is a valid one.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -21,6 +23,11 @@
     
     private int mncInput;
     
+    /**
+     * Digit count of the MNC as entered, 2 or 3; stays 0 while unknown.
+     */
+    private int mncSize;
+    
     private String mccMnc;
     
     
@@ -29,11 +36,14 @@
     }
     
     /**
-     * Takes the combined code directly; key becomes the number, and the MCC and MNC fields stay 0.
+     * Takes the combined code directly; key becomes the number. A five-digit code is split into
+     * an MCC and a two-digit MNC, a six-digit code into an MCC and a three-digit MNC; any other
+     * value, or one whose MCC part is below 200, leaves the MCC and MNC fields at 0.
      */
     public RoamingNetRecord(int key, int value){
     	setNumber(key);
     	setMccMnc(value + "");
+    	splitMccMnc(value);
     }
     
 	
@@ -73,11 +83,34 @@
                 this.mncInput, this.mncInput = mnc);
     }
     
-    /**
-     * Sets MNC and builds the combined MCC+MNC code for a 2- or 3-digit MNC.
+    public int getMncSize() {
+        return mncSize;
+    }
+    
+    private void setMncSize(int size) {
+        firePropertyChange("mncSize",
+                this.mncSize, this.mncSize = size);
+    }
+    
+    /**
+     * Returns the MNC padded with leading zeros to the digit count it was entered with, so 1
+     * entered as "01" gives "01" and entered as "001" gives "001". With no known digit count the
+     * plain number is returned.
+     */
+    public String getMncText() {
+    	if(mncSize == 2 || mncSize == 3){
+    		return String.format("%0" + mncSize + "d", mncInput);
+    	}
+    	return String.valueOf(mncInput);
+    }
+    
+    /**
+     * Sets MNC, remembers its digit count and builds the combined MCC+MNC code for a 2- or
+     * 3-digit MNC. Any other size clears the remembered digit count.
      */
     public void setMncInput(int mnc, int size){
     	setMncInput(mnc);
+    	setMncSize(size == 2 || size == 3 ? size : 0);
     	if(size == 2){	
     		// Example: MCC 250 with two-digit MNC 1 (from "01") gives 1 + 25000 = 25001; as three
     		// digits ("001") it gives 1 + 250000 = 250001, so the digit count keeps leading zeros
@@ -132,7 +165,7 @@
     
     public boolean validateMnc(String mnc){
     	// Accepts two or three digits; a match also rebuilds the combined code from the MCC
-    	// currently held, so 0 is used if no MCC was set yet.
+    	// currently held, so 0 is used if no MCC was set yet, and keeps the digit count.
     	Pattern pattern = Pattern.compile("[0-9]{2,3}");
     	if(mnc != null){
 			if(pattern.matcher(mnc).matches()){
@@ -147,6 +180,22 @@
 	}
     
     /**
+     * Splits a combined code into MCC and MNC. A valid MCC lies from 200 to 999, so a two-digit
+     * MNC gives a code from 20000 to 99999 and a three-digit MNC one from 200000 to 999999.
+     * The MCC is set first because the MNC step rebuilds the combined code from it, which gives
+     * back the same text. Values outside both ranges are left undecoded.
+     */
+    private void splitMccMnc(int value) {
+    	if(value >= 20000 && value <= 99999){
+    		setMccInput(value / 100);
+    		setMncInput(value % 100, 2);
+    	} else if(value >= 200000 && value <= 999999){
+    		setMccInput(value / 1000);
+    		setMncInput(value % 1000, 3);
+    	}
+    }
+    
+    /**
      * Returns false for every message, which is what each failure path of the validators hands
      * back.
      */
